When one of these server-down checks fails, the report says almost nothing. A bare assertEquals or assertTrue shows only expected and actual values. It does not show which port the proxy pointed at. For the 500 case, it also does not show whether the app's requests reached the local server at all.

So a wrong fallback or a refresh that never ends cannot be traced without rerunning under a debugger. The failure messages should name this context. The error-reply test should also confirm that the app really talked to the failing server, both at start and on the pull-down refresh.

The class points the app's proxy at a port that refuses connections. It opens each screen and waits for an error toast or a default value. The last test swaps in a local HttpServer that answers every path with status 500.

The assertions that can fail with a value are all plain JUnit calls without a message. There is `assertEquals("个人排名：暂无", text(rank, R.id.rank_rank))`, `assertEquals("总资产：0", ...)` and `assertEquals(0, SharePerUtils.getLong(app(), "gameTime", 0))`. In the 500 test there is `assertTrue(pull.isRefreshing())`. When one of these breaks, the output is something like "expected:<0> but was:<1700000000000>" or a bare AssertionError. Nothing says where the proxy was pointed.

The port is the piece of context that matters most. In `serverDown` it lives only inside the try-with-resources block as `closed.getLocalPort()`, and it is thrown away after `proxyTo` gets it. I keep it in a field, `refusedPort`, and assign it in the same place, then pass the field to `proxyTo`. The socket is still closed by the try block exactly as before, so the port still has no listener. A small helper, `onRefusedPort(what)`, builds messages of the form "rank text with the proxy on refused port 51234". Each message on the refused-port path reads the same way without repeating the string building at every call.

The 500 test has a different blind spot. The handler answers every request and keeps no record. If `awaitToast("连接服务器失败！")` passes, that proves only that the toast appeared. The same toast text also appears in the refused-connection test, so it would show up just as well if `proxyTo` silently failed to route and the app got a connection error instead of a 500. In that case the test would not exercise the error-reply path its name promises.

I record each exchange as "METHOD uri" in a `CopyOnWriteArrayList` before `sendResponseHeaders` runs. The handler runs on the server's own thread while the test thread reads the list. A copy-on-write list avoids concurrent modification during `String.join` and keeps the writes visible, without any locking in the lambda. Recording before the reply means that once the app has seen the 500, the entry is already there.

With that record, I add two checks and sharpen one. After the start-up toast, `assertFalse` demands that at least one request reached the server. Its message names the server's port, from `failing.getAddress().getPort()`. Before `pullDown`, I note the count in `beforePull`. After the refresh indicator stops, I assert that the count grew, which is what the existing comment means by "must stop after the error reply".

The existing `assertTrue(pull.isRefreshing())` gains a message that lists the requests seen so far. Each message goes through a static `seen(requests)` helper. It returns "no requests seen" for an empty list, and otherwise the count followed by the entries joined with commas. The reader can then tell at once whether the app asked the wrong path, asked nothing, or asked twice.

Take a run where the pull does not trigger a request and the indicator stops for some other reason. Today the test passes. With the new lines, `requests.size()` is still equal to `beforePull` when the await returns. The test then fails with "refresh ended without asking the server; 2 requests seen: GET /rank, GET /notice" or whatever was recorded.

Take a run where routing is broken and every call is refused. Today the toast still appears and the test goes on. Now it stops at the first new check with "no request reached the 500 server on port 40817: no requests seen".

I considered logging to standard output from the handler and from `serverDown` instead. That output is interleaved with Robolectric's own logging and is easy to miss. It also only helps when someone goes looking for it. Putting the context in assertion messages places it in the failure report itself, which is where the missing information hurts. I also left the `await(() -> ...)` calls alone. Their lambdas return a boolean and I do not know whether `AppTest.await` accepts a message. Wrapping them would mean guessing at a signature, so the user-tab `await` and the splash `await` stay as they are.

Nothing else about the tests' behaviour changes. The expected strings stay character for character, and so do the toasts awaited, the order of screens opened and the finally block that stops the server. Every existing check keeps its expected value. The only new failures are the two checks on the request record in the 500 test.

`assertEquals(String, long, long)` takes the gameTime comparison with the int literal widening as before. `String.join` accepts the list as an `Iterable<String>`. The imports needed are `List`, `CopyOnWriteArrayList` and the static `assertFalse`.

@@ -27,12 +27,31 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The failure paths when the server cannot be reached. */
 public class ServerDownTest extends AppTest {
+
+	/** The closed port proxyTo points at, named in failure messages so a wrong fallback can be traced. */
+	private int refusedPort;
+
+	/** Says what was checked and where the proxy pointed, for assertion messages. */
+	private String onRefusedPort(String what) {
+		return what + " with the proxy on refused port " + refusedPort;
+	}
+
+	/** Lists the requests a local server answered, or says that none arrived. */
+	private static String seen(List<String> requests) {
+		if (requests.isEmpty()) {
+			return "no requests seen";
+		}
+		return requests.size() + " requests seen: " + String.join(", ", requests);
+	}
 
 	@Before
 	public void serverDown() throws IOException {
@@ -40,7 +59,8 @@
 		// Binding port 0 picks a free port, and closing the socket right away leaves that port
 		// with no listener.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			proxyTo(closed.getLocalPort());
+			refusedPort = closed.getLocalPort();
+			proxyTo(refusedPort);
 		}
 	}
 
@@ -49,10 +69,10 @@
 		MainActivity main = open(MainActivity.class);
 		awaitToast("连接服务器失败！");
 		View rank = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
-		assertEquals("个人排名：暂无", text(rank, R.id.rank_rank));
+		assertEquals(onRefusedPort("rank text"), "个人排名：暂无", text(rank, R.id.rank_rank));
 		View me = tab(main, R.id.rb_user, UserFragment.class);
 		await(() -> text(me, R.id.tv_userich).equals("可用：0"));
-		assertEquals("总资产：0", text(me, R.id.tv_allrich));
+		assertEquals(onRefusedPort("total rich on the user tab"), "总资产：0", text(me, R.id.tv_allrich));
 	}
 
 	@Test
@@ -70,13 +90,17 @@
 		click(open(GameQuanActivity.class), R.id.img_game_shitou);
 		awaitToast("网络中断！");
 		// A failed throw leaves gameTime at 0, so the hourly lock has not started.
-		assertEquals(0, SharePerUtils.getLong(app(), "gameTime", 0));
+		assertEquals(onRefusedPort("gameTime after a failed throw"), 0, SharePerUtils.getLong(app(), "gameTime", 0));
 	}
 
 	@Test
 	public void rankRefreshEndsWhenTheServerAnswersAnError() throws IOException {
+		// Every request the failing server answers, as "METHOD uri", so a failure shows what the app asked for.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
+			// Recorded before the reply, so the entry exists once the app has seen the 500.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// A length of -1 sends no body, and every path gets a 500.
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
@@ -86,10 +110,16 @@
 			proxyTo(failing.getAddress().getPort());
 			PullToRefreshListView pull = (PullToRefreshListView) open(MainActivity.class).findViewById(R.id.lv_message);
 			awaitToast("连接服务器失败！");
+			// The same toast follows a refused connection, so the 500 server must have been asked at start.
+			assertFalse("no request reached the 500 server on port " + failing.getAddress().getPort() + ": "
+					+ seen(requests), requests.isEmpty());
+			int beforePull = requests.size();
 			pullDown(pull);
 			// The refresh indicator starts at once and must stop after the error reply.
-			assertTrue(pull.isRefreshing());
+			assertTrue("refresh did not start; " + seen(requests), pull.isRefreshing());
 			await(() -> !pull.isRefreshing());
+			assertTrue("refresh ended without asking the server; " + seen(requests),
+					requests.size() > beforePull);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			failing.stop(0);
